Bounds that should meet on a shared edge often differ in the last bits after arithmetic. Region then treats them as apart: overlaps denies the contact its comment promises, markCells leaves covered grid cells unflagged, and clipping to a band that is only touched gives a rectangle with its minimum just above its maximum. Differences within the 1e-08 that toBlock already regards as near zero should count as contact in all three, including hair-thin cells along an edge. Real gaps must stay gaps, and empty regions must still mark nothing, so layouts stop depending on rounding noise.

The three geometric questions this class answers are all decided by bare comparisons of doubles. overlaps compares the larger minimum with the smaller maximum using a plain less-or-equal, markCells requires minX <= x0 and x1 <= maxX with the same strictness in y, and the clipping constructors take Math.max and Math.min of bounds and accept whatever comes out. That is correct for exact numbers, but these bounds are probably the result of additions and subtractions on positions and sizes.

The cause shows up with very ordinary figures. In double arithmetic 0.15 plus 0.15 gives 0.3, while 0.4 minus 0.1 gives 0.30000000000000004. A rectangle of half-size 0.15 around 0.15 and one of half-size 0.1 around 0.4 share an edge on paper, yet their computed bounds are about 5.6e-17 apart. The comment on overlaps says that regions which only share an edge still overlap, so the present answer contradicts the stated rule whenever the rounding falls the wrong way.

Take those two as A, from 0 to 0.3 in x, and B, from 0.30000000000000004 to 0.5, with the same y range. Today overlaps compares 0.30000000000000004 with 0.3, finds the first larger and returns false without looking at y. With the slack the right-hand side becomes 0.3 plus 1e-08, the x test passes, the y test passes as well, and the answer is true.

The same pair trips markCells. With x coordinates 0.0, 0.3 and 0.5, the second cell runs from 0.3 to 0.5 and B ought to cover it. At present minX <= x0 asks whether 0.30000000000000004 is at most 0.3, which fails, so the whole column of cells stays unflagged whatever the y values are. With the slack that cell is flagged wherever B also covers it in y, and the first cell stays clear because B starts far beyond 0.0.

Clipping has a quieter version of the problem. Clipping B to the band from 0.0 to 0.3 yields minX 0.30000000000000004 and maxX 0.3, a rectangle turned inside out by a rounding error. What is meant is a zero-width contact on the band's edge. I want both bounds to become 0.3 there, so that the clipped copy lies on the band edge and has a width of zero and not a tiny negative one.

The file already holds a view of what counts as nothing: toBlock sets rez when a width or height is below 1e-08. It makes sense for the other tests to share that figure, since a separation toBlock would call no width at all should not keep two rectangles apart. I give the number one name, NEAR_ZERO, and let toBlock use it too. Its value and its strict comparison stay as they are, so rez is chosen by the same rule as before.

I considered rounding every bound to a fixed grid when a region is built. That would move coordinates which callers may read back or use as cell boundaries, and two values on either side of a rounding step would still land apart. Keeping the stored bounds exact and putting the slack into the questions asked of them disturbs less. The only stored values that change are those of a clip that is inverted by no more than the limit.

A relative tolerance is the other candidate. It copes better with huge coordinates but behaves badly around zero, where centred layouts have many of their edges, and it would disagree with the absolute figure in toBlock. The absolute one has a known limit: near 1e9 neighbouring doubles are more than 1e-07 apart, so adding 1e-08 changes nothing and the tests fall back to today's exact answers. That is no worse than now.

The form of the comparison matters. Testing whether lo minus hi is small would turn two equal infinities into NaN and answer false, where the present less-or-equal answers true. Writing it as lo <= hi + NEAR_ZERO keeps that case true. Since the right-hand side is never smaller than hi, every pair that passes today still passes, and a NaN bound still fails. The slack can only add contacts, never take one away.

For clipping, the direction of the collapse needs care. If the source region ends just short of the band, the clipped minimum is the band's lower limit and the maximum should move up to it. If the region starts just past the band, the maximum is the upper limit and the minimum should move down. Averaging the two would leave a value matching neither the band nor the source, so I prefer the band's own limit. All three clipping constructors need the same treatment on both axes, which argues for one shared method over three copies of the logic.

A real miss has to remain recognisable. A region starting at 0.4 clipped to a band ending at 0.3 keeps minX 0.4 and maxX 0.3, and I leave that inverted on purpose: overlaps then answers false for it against anything, because the larger minimum is at least 0.4 and the smaller maximum at most 0.3. Turning such misses into zero-width rectangles would make them touch neighbours they never reach.

Slack in markCells has one side effect. A region from 0 to 1 now also flags a cell from 1 to 1.000000001, because that cell ends within the limit. I accept this, since such a cell is itself below the near-zero width and usually means two nearly equal coordinates got into the grid. It does need one guard: slack at both ends adds up, so a region inverted by slightly more than the limit could claim a hair-thin cell in between. An empty region therefore returns before the loop, after the first x coordinate is read just as now.

Callers in Vertex build clipped regions through these constructors, ask overlaps about a neighbourhood and pass coordinate arrays with a mask to markCells. None of those signatures change, and flags are still only ever set, so several regions can go on sharing one mask. I keep the slack out of any ordering of regions, because near-equality is not transitive and would make a poor basis for sorting. Whether some caller relies on a barely separated pair being reported as apart still has to be checked, though it seems unlikely.

Tests should pin the 0.3 against 0.30000000000000004 pair in both directions and on both axes for overlaps, and a gap of 2e-08 between bounds of that size as still separate. For markCells they should cover the missed cell above, a cell extending clearly past the region, and an empty region marking nothing. For clipping, each constructor deserves a contact just below the band, one just above it, and a clear miss that stays inverted. A rectangle with infinite bounds is worth one overlaps case too, to hold the choice of comparison in place.

@@ -11,6 +11,12 @@
 
 final class Region implements Comparable
 {
+	/**
+	 * Lengths and gaps up to this size are rounding noise: a side this short counts as having no
+	 * extent, and edges this close together count as touching.
+	 */
+	private static final double NEAR_ZERO = 1e-08 ;
+
 	double minX, maxX ;
 	double minY, maxY ;
 	final Vertex owner ;
@@ -43,35 +49,35 @@
 
 	/**
 	 * Clips r to the band between columns[column] and columns[column+1], and to ±radius in y.
+	 * See clipTo for regions that only touch the band or miss it.
 	 */
 	Region ( Vertex v, Region r, int column, double [ ] columns, double radius )
 		{
 		owner = v ;
 		maxX = maxY = minX = minY = 0.0 ;
-		minX = Math.max ( r.minX, columns [ column ] ) ;
-		maxX = Math.min ( r.maxX, columns [ column + 1 ] ) ;
-		minY = Math.max ( r.minY, -radius ) ;
-		maxY = Math.min ( r.maxY, radius ) ;
+		clipTo ( r, columns [ column ], columns [ column + 1 ], -radius, radius ) ;
 		} // ( Vertex, Region, int, double[ ], double )
 
+	/**
+	 * Clips r to the band between rows[row] and rows[row+1], and to ±radius in x.
+	 * See clipTo for regions that only touch the band or miss it.
+	 */
 	Region ( Vertex v, Region r, double radius, int row, double [ ] rows )
 		{
 		owner = v ;
 		maxX = maxY = minX = minY = 0.0 ;
-		minY = Math.max ( r.minY, rows [ row ] ) ;
-		maxY = Math.min ( r.maxY, rows [ row + 1 ] ) ;
-		minX = Math.max ( r.minX, -radius ) ;
-		maxX = Math.min ( r.maxX, radius ) ;
+		clipTo ( r, -radius, radius, rows [ row ], rows [ row + 1 ] ) ;
 		} // ( Vertex, Region, double, int, double[ ] )
 
+	/**
+	 * Clips r to the grid cell at the given column and row.
+	 * See clipTo for regions that only touch the cell or miss it.
+	 */
 	Region ( Vertex v, Region r, int column, double [ ] columns, int row, double [ ] rows )
 		{
 		owner = v ;
 		maxX = maxY = minX = minY = 0.0 ;
-		minY = Math.max ( r.minY, rows [ row ] ) ;
-		maxY = Math.min ( r.maxY, rows [ row + 1 ] ) ;
-		minX = Math.max ( r.minX, columns [ column ] ) ;
-		maxX = Math.min ( r.maxX, columns [ column + 1 ] ) ;
+		clipTo ( r, columns [ column ], columns [ column + 1 ], rows [ row ], rows [ row + 1 ] ) ;
 		} // ( Vertex, Region, int, double[ ], int, double[ ] )
 
 	/**
@@ -88,21 +94,69 @@
 		} // ( Vertex, int, double[ ] )
 
 	/**
-	 * Closed intervals, so regions that only share an edge still overlap.
+	 * True when lo lies at or below hi, or above it by no more than rounding noise. Written as a
+	 * sum because the difference of two equal infinities is not a number.
+	 */
+	private static boolean reaches ( double lo, double hi )
+		{
+		return ( lo <= hi + NEAR_ZERO ) ;
+		} // ( double, double )
+
+	/**
+	 * Sets the bounds to the part of r inside the given limits. Where r only touches a limit, and
+	 * rounding has left the minimum just above the maximum, both bounds are put on that limit. Where
+	 * r misses the limits altogether the bounds stay inverted, which marks the region as empty.
+	 */
+	private void clipTo ( Region r, double loX, double hiX, double loY, double hiY )
+		{
+		minX = Math.max ( r.minX, loX ) ;
+		maxX = Math.min ( r.maxX, hiX ) ;
+		if ( maxX < minX && reaches ( minX, maxX ) )
+			{
+			if ( minX == loX )
+				maxX = loX ;
+			else
+				minX = maxX ;
+			} // if
+
+		minY = Math.max ( r.minY, loY ) ;
+		maxY = Math.min ( r.maxY, hiY ) ;
+		if ( maxY < minY && reaches ( minY, maxY ) )
+			{
+			if ( minY == loY )
+				maxY = loY ;
+			else
+				minY = maxY ;
+			} // if
+		} // ( Region, double, double, double, double )
+
+	/**
+	 * True when a minimum exceeds its maximum by more than rounding noise, as after clipping to a
+	 * band the region does not reach. A region without width or height is not empty.
+	 */
+	private boolean isEmpty ( )
+		{
+		return ( ! ( reaches ( minX, maxX ) && reaches ( minY, maxY ) ) ) ;
+		} // ( )
+
+	/**
+	 * Closed intervals, so regions that only share an edge still overlap, even if rounding has
+	 * moved their edges up to NEAR_ZERO apart. An empty region overlaps nothing.
 	 */
 	final boolean overlaps ( Region r )
 		{
 		boolean o = false ;
 
-		if ( Math.max ( minX, r.minX ) <= Math.min ( maxX, r.maxX ) )
-			o = Math.max ( minY, r.minY ) <= Math.min ( maxY, r.maxY ) ;
+		if ( reaches ( Math.max ( minX, r.minX ), Math.min ( maxX, r.maxX ) ) )
+			o = reaches ( Math.max ( minY, r.minY ), Math.min ( maxY, r.maxY ) ) ;
 
 		return ( o ) ;
 		} // ( Region )
 
 	/**
-	 * Sets owners[i-1][j-1] for each grid cell lying wholly inside this region. It never clears a
-	 * flag, so several regions can mark the same array.
+	 * Sets owners[i-1][j-1] for each grid cell lying wholly inside this region, where a cell may
+	 * stick out by up to NEAR_ZERO on any side. It never clears a flag, so several regions can mark
+	 * the same array.
 	 */
 	final void markCells ( double [ ] xCoords, double [ ] yCoords, boolean [ ] [ ] owners )
 		{
@@ -110,16 +164,21 @@
 		int i, j ;
 
 		x0 = xCoords [ 0 ] ;
+		// The slack applies at both ends of a cell, so without this check a slightly inverted
+		// region could claim a hair-thin cell.
+		if ( isEmpty ( ) )
+			return ;
+
 		for ( i = 1 ; i < xCoords.length ; ++i )
 			{
 			x1 = xCoords [ i ] ;
-			if ( this.minX <= x0 && x1 <= this.maxX )
+			if ( reaches ( this.minX, x0 ) && reaches ( x1, this.maxX ) )
 				{
 				y0 = yCoords [ 0 ] ;
 				for ( j = 1 ; j < yCoords.length ; ++j )
 					{
 					y1 = yCoords [ j ] ;
-					owners [ i - 1 ] [ j - 1 ] |= ( this.minY <= y0 && y1 <= this.maxY ) ;
+					owners [ i - 1 ] [ j - 1 ] |= ( reaches ( this.minY, y0 ) && reaches ( y1, this.maxY ) ) ;
 					y0 = y1 ;
 					}	// for
 				} // if
@@ -150,7 +209,7 @@
 		// gives -1.5 to 3.5.
 		n = side - this.maxX + this.minX ;
 		rez = 0 ;
-		if ( this.maxX - this.minX < 1e-08 )
+		if ( this.maxX - this.minX < NEAR_ZERO )
 			rez = 1 ;
 		if ( 0.0 < n )
 			{
@@ -164,7 +223,7 @@
 		n = side - this.maxY + this.minY ;
 		// rez is 1 for a near-zero width and 2 for a near-zero height, and height wins when both
 		// hold.
-		if ( this.maxY - this.minY < 1e-08 )
+		if ( this.maxY - this.minY < NEAR_ZERO )
 			rez = 2 ;
 		if ( 0.0 < n )
 			{
